Six same-provider lookups, residentMatchCriteria6, residentMatchCriteria11 and residentMatchUniqueId1 to residentMatchUniqueId4, each spell out every comparison as a four-statement block. The rule a lookup applies is buried in repetition, and the same provider comparison is called criFac, criState or et depending on the method. The four unique-id lookups differ only in which id is compared and whether the patient's own row is left out, which is hard to see and easy to get wrong. Make each of the six readable at a glance as the list of things it compares. Signatures, comparisons and their order must stay as they are. The other match queries are out of scope.

The six lookups all have the same shape. Each creates a SearchCriteria, sets a field name, a value and an operator on it, repeats that for every comparison, and finally gathers the objects into an array for buildQuery. What distinguishes one lookup from another is a handful of words, but those words are spread over a dozen to two dozen lines. I want each method to show its rule directly.

The unique-id group is where this hurts most. residentMatchUniqueId1 compares the field id with the patient's uniqueId, excludes the patient's own id, and requires the same provider. residentMatchUniqueId4 makes the same first and last comparison without the exclusion. residentMatchUniqueId2 turns the first comparison around, with uniqueId against getId, and residentMatchUniqueId3 compares uniqueId with getUniqueId. Today a reader has to line up four blocks of setters to discover that, and a slip between getId and getUniqueId would still compile.

The local names do not help either. The provider comparison is criFac in residentMatchCriteria6, criState in residentMatchCriteria11 and et in the unique-id methods. In residentMatchCriteria11 the name criState suggests a state comparison, while the line beneath it sets PROVIDER. The comment above it says the right thing, but the array at the end repeats the misleading name. If the comparison is written as sameProvider(newRes), no local name is left to go wrong.

So I introduce three small private methods. matching takes a field name and a value and returns an equality criterion. sameProvider applies it to PROVIDER and the patient's provider. notItself builds the one inequality all of this needs, the patient's own id with Operator.NE. With those, residentMatchUniqueId1 becomes a single array of matching(ID, newRes.getUniqueId()), notItself(newRes) and sameProvider(newRes).

I considered one general builder that takes the operator as a third argument. It would cover notItself as well, but every call would then carry Operator.EQ or Operator.NE, and the single inequality would again have to be picked out among near-identical arguments. It would also force me to name the type of those constants in a signature, which none of these lines settle. Setting the operator inside the two methods uses setOp exactly as the present code does.

Another option is a single shared query method with switches for which attributes to include. I reject that, because the order of the criteria array is part of what I want to keep, and a set of switches hides the order behind conditions. The unique-id lookups would fit badly too, since they compare a field with a different property of the patient. Listing the criteria in an array keeps both the pairing and the order in plain sight.

The criteria must be new objects on every call. It is tempting to keep the recurring ones in fields, but a criterion carries the value of one particular patient, and the class probably rewrites a provider criterion's value to an id while it populates the query. A reused object would then hand a stale value to the next lookup. The builders therefore create and return a fresh SearchCriteria each time, just as the present methods do, and the comment on matching says so.

I also give the two field names used crosswise a name each, ID and UNIQUEID, with the values "id" and "uniqueId". They stay private, because nothing outside has a reason to depend on them. The unique-id methods currently write the literal "provider", and PROVIDER holds exactly that text, so going through sameProvider sends the same field name to the query.

To check that nothing shifts, take a patient with id 41, uniqueId 17 and some provider P. Under the present lines residentMatchUniqueId1 passes three criteria in this order: id equal to 17, id not equal to 41, provider equal to P. Under the new lines the first comes from matching(ID, 17), the second from notItself and the third from sameProvider, so the array holds the same three with the same operators. residentMatchUniqueId2 gives uniqueId equal to 41 and provider equal to P in both forms.

A second case shows why the exclusion has to stay where it is. Let id and uniqueId both be 17. residentMatchUniqueId1 then asks for id equal to 17 and id not equal to 17, which no row can satisfy, whereas residentMatchUniqueId4 asks only for id equal to 17 and the same provider, so the patient itself can be found. That is the present behaviour, and the Javadoc closing above residentMatchUniqueId4 speaks of exactly this case. Adding notItself there for symmetry would break it, so it has no such call, and neither does residentMatchUniqueId2.

Missing values behave as before. If the patient has no provider, getProvider returns null and that null is set as the criterion's value, now by way of a parameter instead of directly. The same goes for a null uniqueId or gender code. I add no check for these, since deciding what a lookup should do without a value is a separate question. The getters are also still read in the same order within each method, because array elements are evaluated from left to right.

The one technical assumption is that setValue takes an Object, since matching passes its value on as one. That is probably so: today it receives a Provider, a gender code and an id through the same method. It is worth confirming when compiling, because an overload for a narrower type would be chosen differently once the static type is Object.

Callers should notice nothing. The six methods keep their names, their Patient parameter, their IQuery result and their SearchException. The patient editor goes through residentMatchedFacilityChanged, and the resident match checker uses the STATECODE constant with buildQuery directly; neither of those is touched. I leave the remaining match queries alone so that this step stays small enough to compare by eye, and they can move to the same builders later.

A test should pin down the criteria rather than database results. For a patient whose id, uniqueId, provider, gender and SSN are all distinct, it should capture what each of the six methods hands to buildQuery, probably through a small subclass, and compare field name, value and operator position by position. It should assert that residentMatchUniqueId2 and residentMatchUniqueId4 hold exactly two criteria and no inequality. Calling one method twice with different patients and finding each patient's own values guards against anyone sharing the criterion objects later.

@@ -36,6 +36,9 @@
 {
   //标准参数自定义常量
   public static final String PROVIDER = "provider";
+  //患者自身的两个标识字段
+  private static final String ID = "id";
+  private static final String UNIQUEID = "uniqueId";
   /**
    * STATECODE and FACID are not compared on the patient itself; populateQuery rewrites them to
    * p.facilityStateCode and p.facilityId on the provider alias.
@@ -215,6 +218,34 @@
 
 
   //--------------------------------------------------------------------
+  //匹配查询共用的条件
+
+  /**
+   * Builds the criterion that a field equals the given value. Every call returns a new object,
+   * because populateQuery may change the criterion while the query is built.
+   */
+  private static SearchCriteria matching(String fieldName, Object value) {
+    SearchCriteria cri = new SearchCriteria();
+    cri.setFieldName(fieldName);
+    cri.setValue(value);
+    cri.setOp(Operator.EQ);
+    return cri;
+  }
+
+  /** The record belongs to exactly the patient's provider. */
+  private static SearchCriteria sameProvider(Patient newRes) {
+    return matching(PROVIDER, newRes.getProvider());
+  }
+
+  /** The record is not the patient's own row. */
+  private static SearchCriteria notItself(Patient newRes) {
+    SearchCriteria cri = new SearchCriteria();
+    cri.setFieldName(ID);
+    cri.setValue(newRes.getId());
+    cri.setOp(Operator.NE);
+    return cri;
+  }
+
   //各具体查询方法
 
   public IQuery residentMatchCriteria9(Patient newRes) throws SearchException {
@@ -390,25 +421,9 @@
  */
 public IQuery residentMatchCriteria6(Patient newRes) throws
       SearchException {
-  // Same facility
-  SearchCriteria criFac = new SearchCriteria();
-  criFac.setFieldName(PROVIDER);
-  criFac.setValue(newRes.getProvider());
-  criFac.setOp(Operator.EQ);
-
-  // Same Gender
-  SearchCriteria criGender = new SearchCriteria();
-  criGender.setFieldName(GENDER);
-  criGender.setValue(newRes.getGenderCode());
-  criGender.setOp(Operator.EQ);
-
-  SearchCriteria cri = new SearchCriteria();
-  cri.setFieldName("id");
-  cri.setValue(newRes.getId());
-  cri.setOp(Operator.NE);
-
-  return buildQuery(new SearchCriteria[] {  criFac,
-                    criGender, cri});
+  return buildQuery(new SearchCriteria[] {sameProvider(newRes),
+                    matching(GENDER, newRes.getGenderCode()),
+                    notItself(newRes)});
 }
 
 /**
@@ -500,32 +515,11 @@
   public IQuery residentMatchCriteria11(Patient newRes) throws
       SearchException {
 
-  //Same SSN
-	 SearchCriteria criSSN = new SearchCriteria();
-	 criSSN.setFieldName(SSN);
-	 criSSN.setValue(newRes.getSocialSecurityNumber());
-	 criSSN.setOp(Operator.EQ);
-
-
-  // Same provider
-  SearchCriteria criState = new SearchCriteria();
-  criState.setFieldName(PROVIDER);
-  criState.setValue(newRes.getProvider());
-  criState.setOp(Operator.EQ);
-
-  // Same Gender
-  SearchCriteria criGender = new SearchCriteria();
-  criGender.setFieldName(GENDER);
-  criGender.setValue(newRes.getGenderCode());
-  criGender.setOp(Operator.EQ);
-
-  SearchCriteria cri = new SearchCriteria();
-  cri.setFieldName("id");
-  cri.setValue(newRes.getId());
-  cri.setOp(Operator.NE);
-
-  return buildQuery(new SearchCriteria[] {criSSN,
-                    criState, criGender, cri});
+  return buildQuery(new SearchCriteria[] {
+                    matching(SSN, newRes.getSocialSecurityNumber()),
+                    sameProvider(newRes),
+                    matching(GENDER, newRes.getGenderCode()),
+                    notItself(newRes)});
 }
 
 /**
@@ -533,22 +527,8 @@
  * patient itself.
  */
 public IQuery residentMatchUniqueId1(Patient newRes) throws SearchException {
-  SearchCriteria xmlCri = new SearchCriteria();
-  xmlCri.setFieldName("id");
-  xmlCri.setValue(newRes.getUniqueId());
-  xmlCri.setOp(Operator.EQ);
-
-  SearchCriteria cri = new SearchCriteria();
-  cri.setFieldName("id");
-  cri.setValue(newRes.getId());
-  cri.setOp(Operator.NE);
-
-  SearchCriteria et = new SearchCriteria();
-  et.setFieldName("provider");
-  et.setValue(newRes.getProvider());
-  et.setOp(Operator.EQ);
-
-  return buildQuery(new SearchCriteria[] {xmlCri, cri, et});
+  return buildQuery(new SearchCriteria[] {matching(ID, newRes.getUniqueId()),
+                    notItself(newRes), sameProvider(newRes)});
 }
 
 /**
@@ -556,17 +536,8 @@
  * patient's own row is not excluded here.
  */
 public IQuery residentMatchUniqueId2(Patient newRes) throws SearchException {
-  SearchCriteria xmlCri = new SearchCriteria();
-  xmlCri.setFieldName("uniqueId");
-  xmlCri.setValue(newRes.getId());
-  xmlCri.setOp(Operator.EQ);
-
-  SearchCriteria et = new SearchCriteria();
-  et.setFieldName("provider");
-  et.setValue(newRes.getProvider());
-  et.setOp(Operator.EQ);
-
-  return buildQuery(new SearchCriteria[] {xmlCri, et});
+  return buildQuery(new SearchCriteria[] {matching(UNIQUEID, newRes.getId()),
+                    sameProvider(newRes)});
 }
 
 /**
@@ -574,22 +545,8 @@
  * patient's own id.
  */
 public IQuery residentMatchUniqueId3(Patient newRes) throws SearchException {
-  SearchCriteria xmlCri = new SearchCriteria();
-  xmlCri.setFieldName("uniqueId");
-  xmlCri.setValue(newRes.getUniqueId());
-  xmlCri.setOp(Operator.EQ);
-
-  SearchCriteria cri = new SearchCriteria();
-  cri.setFieldName("id");
-  cri.setValue(newRes.getId());
-  cri.setOp(Operator.NE);
-
-  SearchCriteria et = new SearchCriteria();
-  et.setFieldName("provider");
-  et.setValue(newRes.getProvider());
-  et.setOp(Operator.EQ);
-
-  return buildQuery(new SearchCriteria[] {xmlCri, cri, et});
+  return buildQuery(new SearchCriteria[] {matching(UNIQUEID, newRes.getUniqueId()),
+                    notItself(newRes), sameProvider(newRes)});
 }
 
 /**
@@ -597,17 +554,8 @@
  * its id equals its uniqueId.
  */
 public IQuery residentMatchUniqueId4(Patient newRes) throws SearchException {
-  SearchCriteria xmlCri = new SearchCriteria();
-  xmlCri.setFieldName("id");
-  xmlCri.setValue(newRes.getUniqueId());
-  xmlCri.setOp(Operator.EQ);
-
-  SearchCriteria et = new SearchCriteria();
-  et.setFieldName("provider");
-  et.setValue(newRes.getProvider());
-  et.setOp(Operator.EQ);
-
-  return buildQuery(new SearchCriteria[] {xmlCri, et});
+  return buildQuery(new SearchCriteria[] {matching(ID, newRes.getUniqueId()),
+                    sameProvider(newRes)});
 }
 
 /**
